The message view can only be closed by pressing one of its buttons. It ignores the back key and touches outside it, so a message with no buttons can never be closed. Calling `dimiss()` before `show()`, calling `show()` twice, or tapping a button twice quickly makes the window manager throw. It should act like an ordinary dialog:
- Back cancels it by default, and this can be turned off.
- A touch outside can be set to cancel it.
- A listener can learn about a cancel.
- Showing, removing and button presses each take effect once per show.

The class builds a vertical `LinearLayout` and hands it straight to the `WindowManager` in `show()` with `mWinParams`. `onInitWindow` sets width, height, type, format and gravity, and never touches `flags`. The window is therefore focusable and touch modal. It receives the back key and every pointer event, including those outside its own bounds. Nothing in the view reacts to either. The only exit is a button's click handler, which calls `dimiss()` and then the shared `mListener`.

This gives several real gaps. A caller who adds only a title and content, or a button row with no titles, produces a message nobody can close. The back key reaches this window and falls through unhandled, so the user is stuck until a button is pressed.

`dimiss()` calls `removeViewImmediate` unconditionally, and its own comment admits the view must already have been added. `show()` calls `addView` unconditionally too. A second `show()` while the view is in the window, or a `dimiss()` before `show()`, makes the window manager throw. A second click queued on a button before the first removal lands would likewise call `dimiss()` on a view that is gone.

I want the view to keep track of whether it is in the window. A `mShowing` field is set right after `addView` succeeds in `show()` and cleared in `dimiss()` just before `removeViewImmediate`. `show()` returns early when already showing, and `dimiss()` returns early when not showing.

That makes `dimiss()` safe to call at any time. Callers can see that difference: a stray `dimiss()` that used to throw now does nothing. I rewrite its comment to say so. An `isShowing()` accessor exposes the state, because the cancel paths make "is it still up?" a real question for callers.

On top of that I add a cancel path modelled on a dialog. `cancel()` does nothing when the view is not showing. Otherwise it calls `dimiss()` and then an optional `OnCancelListener`, whose `onCancel` receives the view itself. I keep this listener separate from `OnButtonClickListener` on purpose. Overloading the button listener would need a fake `Button` argument, and callers need to tell "the user chose an answer" apart from "the user backed out". Removal comes before the listener, the same order the button handler already uses and the file's header comment describes. The header grows a sentence covering the back key and outside touches.

The back key is handled in an override of `dispatchKeyEvent`. This view is the root of its window, so key events reach it first regardless of which child has focus. For `KEYCODE_BACK`, it cancels on the `ACTION_UP` of a press that was not cancelled, and only when `mCancelable` is true. It returns true for both the down and the up.

Consuming back even when not cancelable matches today's outcome: no child here handles back, so nothing happened before either. It also keeps the press from reaching a button. Other keys go to `super.dispatchKeyEvent` as before, so keyboard focus and activation of buttons are unchanged. `mCancelable` defaults to true, like a dialog, and `setCancelable` changes it.

Outside touches are handled in `onTouchEvent`. The window has no `FLAG_NOT_TOUCH_MODAL`, so an `ACTION_DOWN` outside the view still arrives with coordinates outside 0..`getWidth()` and 0..`getHeight()`. No child contains such a point, so the root's `onTouchEvent` is where it ends up.

A down inside the bounds that lands on a non-clickable `TextView` also reaches this method, but the bounds check leaves it to `super`. I considered `FLAG_WATCH_OUTSIDE_TOUCH` and `ACTION_OUTSIDE` instead. That mechanism is meant for non-modal windows and would change how touches reach the activity behind, which I do not want. I make the existing default explicit with `mWinParams.flags = 0`, plus a comment saying why focus and touch modality must stay. Someone adding `FLAG_NOT_TOUCH_MODAL` later would silently break outside cancelling.

Outside-touch cancelling defaults to off. A message that vanishes on a stray tap is surprising, and nothing vanishes on a tap today. `setCanceledOnTouchOutside(true)` turns it on and, as a dialog does, also makes the view cancelable, because a touch-cancellable but back-proof message would be odd. The touch check itself requires `mCancelable`, `mCanceledOnTouchOutside` and `mShowing` all to be true. So `setCancelable(false)` after enabling outside cancelling stops both paths.

The button handler gains an early return when `mShowing` is false. Without it, a second queued click would no longer throw, since `dimiss()` is now a no-op. But it would run the caller's listener twice for one message, which is worse than the old crash in a quieter way. With the guard, each show yields at most one button callback or one cancel callback, never both. A press that arrives after a cancel is ignored the same way.

Two examples on a 1080×1920 screen, where the base width is 900 and the view is 600 px wide.

In the first, a caller shows a message with `setTitle` and `setContent` only and the user presses back. Today the key is unhandled and the message stays. With the new lines, the release calls `cancel()`, which removes the view and calls `onCancel` if a listener is set.

In the second, outside cancelling is on and the user touches at x = -40 relative to the view. That is below 0, so the view is cancelled. A touch at x = 300, y = 10 is inside and passes through to the normal handling. With outside cancelling left at its default, the x = -40 touch is consumed by the modal window and nothing happens, exactly as now.

Edge cases deserve a look. `hide()` only sets the view `GONE` while it stays in the window, so `mShowing` stays true. A later `dimiss()` still removes it, and a back press probably still reaches the root and cancels it, which seems right for a view that is still in the window. `show()` after a cancel or a `dimiss()` re-adds the view, because `mShowing` was cleared. The button rows and text views stay as they were, so the view shows up again intact. A cancel listener that calls `show()` again works for the same reason, since removal has already happened.

Tests should pin down the following:
- `dimiss()` before `show()` does not throw.
- A second `show()` adds the view only once.
- A back key up cancels and calls the listener once when cancelable.
- A back key up is consumed without removal after `setCancelable(false)`.
- An outside `ACTION_DOWN` cancels only when outside cancelling is on.
- An inside down never cancels.
- Two programmatic clicks on one button call the button listener once.
- A button press followed by a back press calls no cancel listener.

@@ -4,7 +4,9 @@
  * window params and the vertical layout, and every size below is that width scaled by n/600.
  * Callers add children with setTitle, setContent and setButtonEvent, which stack top to bottom in
  * the order called, and then call show(). Pressing any button removes the view from the window
- * before the listener runs.
+ * before the listener runs. The back key cancels the view unless setCancelable(false) was called,
+ * a touch outside it cancels it only after setCanceledOnTouchOutside(true), and a cancel also
+ * removes the view before the cancel listener runs.
  */
 package com.elvano.bcore.module.tools;
 
@@ -16,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +37,30 @@
      * it, so the constructor must compute it first.
      */
     private int mLayoutWidth;
+    /**
+     * Whether the back key cancels the view; true by default, like a dialog.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the view's bounds cancels it; false by default.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+    private OnCancelListener mCancelListener;
+    /**
+     * True between show() and the removal of the view, so removal happens at most once per show.
+     */
+    private boolean mShowing;
 
     public interface OnButtonClickListener {
         void onClick(Button button);
+    }
+
+    /**
+     * Called after the view was removed by the back key or by a touch outside it, never after a
+     * button press or a direct dimiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(ToolsDialog dialog);
     }
 
     public ToolsDialog(Context context) {
@@ -75,13 +100,35 @@
         mWinParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mWinParams.format = PixelFormat.TRANSLUCENT;
         mWinParams.gravity = Gravity.CENTER;
-    }
-
-    /**
-     * Removes the view at once; it must already have been added by show().
+        // No FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL: the window takes the back key and every
+        // touch, including those outside its bounds, so the view can decide whether to cancel.
+        mWinParams.flags = 0;
+    }
+
+    /**
+     * Removes the view at once if show() added it; otherwise, or when it was already removed, this
+     * does nothing.
      */
     public void dimiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         mWinManager.removeViewImmediate(ToolsDialog.this);
+    }
+
+    /**
+     * Removes the view like dimiss() and then tells the cancel listener, if one is set. Does
+     * nothing when the view is not showing.
+     */
+    public void cancel() {
+        if (!mShowing) {
+            return;
+        }
+        dimiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(ToolsDialog.this);
+        }
     }
 
     /**
@@ -122,6 +169,11 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press that arrives after the view has left the window (a second quick tap,
+                    // or a cancel) is ignored, so the listener runs at most once per show().
+                    if (!mShowing) {
+                        return;
+                    }
                     // Removal happens first, so the listener runs with the view already out of the
                     // window.
                     dimiss();
@@ -134,6 +186,33 @@
             linearLayout.addView(btn);
         }
         addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Sets whether the back key cancels the view. Turning it off also stops touches outside the
+     * view from cancelling it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the view cancels it; turning it on also makes the view
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 
     public void setContent(String content) {
@@ -159,6 +238,40 @@
     }
 
     public void show() {
+        // A second show() while the view is still in the window would make addView throw.
+        if (mShowing) {
+            return;
+        }
         mWinManager.addView(ToolsDialog.this, mWinParams);
+        mShowing = true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Acting on the release matches how a dialog reacts to back; the press is consumed
+            // too so it never reaches a child.
+            if (mCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCancelable && mCanceledOnTouchOutside && mShowing
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 }
